Failures around SDK initialisation are hard to diagnose and sometimes impossible to recover from. If setup fails halfway, every later init attempt is rejected as "called only once" even though init never finished. A failed or interrupted app-start check is reported only as a generic wrapper exception, and the thread's interrupt is lost. Init errors should say what actually went wrong and leave the tracker retryable.

init only proceeds when both `dispatcher` and `autotracking` are null. It assigns `autotracking = new AutotrackingManager(application)` first and then builds the `EventDispatcher`. Any other state ends in `ExceptionInInitializerError("Init method can be called only once")`. If the `EventDispatcher` constructor throws, `autotracking` stays set and `dispatcher` stays null. Every retry then hits the else branch and is told init already ran, which is false. The same message appears when only one field is set from outside. Tests already assign `EventTracker.dispatcher` directly, so that half state is easy to reach, and the message points in the wrong direction.

In `checkAppStarted`, a single catch of `Exception` prints the stack trace and keeps `shouldTrack` true. Two things are lost. First, `get()` on the task probably follows the usual future contract, where a failure inside the task arrives wrapped in an `ExecutionException`, so the printed trace mostly shows the wrapper. Second, an `InterruptedException` is swallowed and the interrupt flag is cleared, so the thread that called init no longer knows it was interrupted.

For init, I wrap only the two constructions in a try. On `RuntimeException | Error` I reset `autotracking` to null and rethrow the original throwable unchanged. `checkAppStarted` stays outside that try: once both objects exist, a failure while tracking AppStarted should not undo a working setup. For the rejected case, I keep `ExceptionInInitializerError` because a test asserts that exact type on a second call. I only change the message when exactly one field is set, naming the missing one. When both are set, the text stays "Init method can be called only once". In `checkAppStarted` I keep one `catch (Exception e)` and branch with instanceof rather than adding separate catch clauses. That still compiles even if the task's `get()` declares fewer checked exceptions than I expect. It needs one new import for `ExecutionException`.

Two examples. With `dispatcher` set to a test's anonymous dispatcher and `autotracking` null, init today throws "Init method can be called only once". Afterwards it throws the same error type with "Init method can be called only once, but the tracker is only partly initialized: autotracking is missing". Suppose instead the `EventDispatcher` constructor throws an `IllegalStateException`. Today a second init throws "called only once". Afterwards the second init starts from both fields null and gets a real retry. The first call still surfaces the original `IllegalStateException`.

Tests should pin down several behaviours. A second normal init still throws `ExceptionInInitializerError` with the old text. A half-set state names the missing field. A failed check interrupted while waiting leaves `Thread.currentThread().isInterrupted()` true, and AppStarted is still tracked because `shouldTrack` stays true on every exception path. A `get()` that yields null unboxes to an NPE inside the try, which is still caught and prints the NPE itself.

@@ -12,6 +12,8 @@
 
 import core.AppContext;
 import io.AppStartCheckTask;
+
+import java.util.concurrent.ExecutionException;
 
 public abstract class EventTracker {
 
@@ -48,12 +50,22 @@
     public static void init(String apiKey, Application application) {
         // Both fields must be null, so a second call throws ExceptionInInitializerError.
         if (dispatcher == null && autotracking == null) {
-            autotracking = new AutotrackingManager(application);
-            dispatcher = new EventDispatcher();
+            try {
+                autotracking = new AutotrackingManager(application);
+                dispatcher = new EventDispatcher();
+            } catch (RuntimeException | Error e) {
+                // Undo a half-finished setup so a later init is not rejected as a second call.
+                autotracking = null;
+                throw e;
+            }
             // Runs after the dispatcher is set, because track enqueues on it.
             checkAppStarted(apiKey);
+        } else if (dispatcher != null && autotracking != null) {
+            throw new ExceptionInInitializerError("Init method can be called only once");
         } else {
-            throw new ExceptionInInitializerError("Init method can be called only once");
+            // Only one field is set, so init never completed; say which part is missing.
+            throw new ExceptionInInitializerError("Init method can be called only once, but the tracker is only partly initialized: "
+                    + (dispatcher == null ? "dispatcher" : "autotracking") + " is missing");
         }
     }
 
@@ -67,7 +79,13 @@
             shouldTrack = new AppStartCheckTask().execute(AppContext.getContext()).get();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Restore the flag so the thread that called init still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            // get wraps failures of the task itself; report the cause rather than the wrapper.
+            Throwable failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            failure.printStackTrace();
         }
 
         if (shouldTrack) {
